The rule-center floor gives no trace of what it does. When it is hidden, nothing says whether the floor data was null, the tag list was null or the list was empty. When it is shown, nobody can tell which tag was used or that its link is blank, and a tap that is dropped as a repeat looks just like a dead button. Please have the floor report these situations in the device log, including which "more" target was tapped. Keep the store code out of the log, and leave display and navigation exactly as they are.

This floor makes several silent decisions. One condition in setData decides whether it appears at all, and openLink decides whether a tap does anything. Neither leaves a record. Someone looking at a device where the floor is missing, or where "more" seems dead, has only the screen to go on, and the screen looks the same for quite different causes. The need is purely diagnostic: the decisions themselves look right to me, so I want them written down and not altered.

The hidden case is the clearest example. The condition joins three checks: the bean is not null, its tag list is not null, and the list has at least one entry. Failing any of them lands in the same else branch, which only sets the root layout to GONE. A null bean points at whatever supplies the floor data, while an empty list more likely means that the content was configured without tags. I want the log to separate the three, so a small private helper tests them in the same order as the condition and returns a short reason.

The shown case has a quieter problem. Only the first tag is read, and its link is not looked at until somebody taps. If the link is null, the floor still appears with name and description, and the fault surfaces only on the tap, when the StringBuffer constructor is handed a null string and throws a NullPointerException. If the link is empty, there is no exception: the buffer starts empty and the store parameter is appended to nothing. Both start as a content problem, so I warn when the floor is filled, well before a tap.

Taking the empty link as a concrete input: with one tag named "Rules" whose link is "", the present lines show the floor and say nothing. With the new lines the floor shows in the same way, and the log holds a debug line reading "floor shown: tags=1, name=Rules, link=" followed by a warning that the first tag has no link. A bean whose tag list has no entries is hidden today without a word; it will still be hidden, with the line "floor hidden: tag list is empty".

On the tap side, openLink returns at once when isFastDoubleClick flags the click. That is deliberate, but to a user it can feel like a button that does not respond, so I log the drop before returning. The icon and the text have separate listeners that call the same method with the same argument, which means a line written inside openLink cannot say which one was touched. I pass a short source string, "icon" or "text", from each listener. The method is private, so the extra parameter concerns only these two calls.

Where the line for an accepted tap goes matters. I write it after the repeat check and before the StringBuffer is created. Placed there, a null link still leaves "open link: source=icon, link=null" in the log just ahead of the exception, which turns a bare stack trace into something that explains itself. It also means the logged link is the one from the floor data, before the store code is appended. For the link "page?a=1" the log shows "page?a=1", while the address being built still becomes "page?a=1&storeCode=S&appCode=2" as the existing comment describes.

I considered logging the finished address instead, since that is what really gets opened. It would put the store code into the device log for little gain: the appended part follows a fixed rule that is already documented beside the code, and the variable part is the tag's own link. I also considered guarding against a blank link by hiding the "more" targets or ignoring the tap. That would change what users see and belongs to a separate decision, so a null link still throws and an empty one still goes through.

For the output I use the platform's own Log class with a tag equal to the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. The levels follow how much attention each event deserves. Filling the floor may happen repeatedly, so that line is debug, as is the count of tags beyond the first that are ignored. Hiding, dropping and opening are info. Only the missing link is a warning, because it is the one state that is almost certainly wrong.

The new lines must not introduce failures of their own. The summary is written after the name and description have been set from the same first tag, so it dereferences nothing that has not just been used. String concatenation copes with a null name or link, and TextUtils.isEmpty accepts null. The helper for the hidden reason runs only in the else branch, and it checks the bean before touching its list. The floor manager creates this class with its no-argument constructor, and that keeps working because I add only a static constant and private methods. The comment saying that both targets behave the same needs a small amendment, since they now differ in the source they report.

A test should pin down the three hidden reasons separately: a null bean, a null list and an empty list, each with the root layout GONE. It should check that a null or empty link produces the warning while the floor stays visible, and that two tags report one ignored. For taps, it should confirm that icon and text are named correctly, that a flagged repeat logs the drop and no open line, and that the store code never appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.pscfloorview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
 public class NewFloorCmsRuleCenter extends NewFloorView {
+   private static final String TAG = "NewFloorCmsRuleCenter";
+
    private TextView nameText, descText;
    private RelativeLayout rootLayout;
 
@@ -48,24 +52,26 @@
            rootLayout.setVisibility(View.VISIBLE);
            nameText.setText(bean.getTag().get(0).getElementName());
            descText.setText(bean.getTag().get(0).getElementDesc());
+           logShownTag(bean);
 
-           // The icon and the text share one handler, so either target behaves the same. The bean
-           // captured here is the one passed to this call, and a later setData call replaces both
-           // listeners.
+           // The icon and the text share one handler, so either target behaves the same and only
+           // the source named in the log differs. The bean captured here is the one passed to this
+           // call, and a later setData call replaces both listeners.
            moreIcon.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   openLink(bean);
+                   openLink(bean, "icon");
                }
            });
            moreText.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   openLink(bean);
+                   openLink(bean, "text");
                }
            });
        } else {
            rootLayout.setVisibility(View.GONE);
+           Log.i(TAG, "floor hidden: " + getHiddenReason(bean));
        }
    }
 
@@ -79,12 +85,44 @@
        return 0;
    }
 
-    private void openLink(PSCFloorModelNew.DataBean bean) {
+    // Records which tag the floor shows. A missing link is reported here, when the floor is filled,
+    // because otherwise it would only come to light once somebody taps "more".
+    private void logShownTag(PSCFloorModelNew.DataBean bean) {
+        int tagCount = bean.getTag().size();
+        Log.d(TAG, "floor shown: tags=" + tagCount
+                + ", name=" + bean.getTag().get(0).getElementName()
+                + ", link=" + bean.getTag().get(0).getLinkUrl());
+        if (tagCount > 1) {
+            Log.d(TAG, "only the first tag is used, ignored=" + (tagCount - 1));
+        }
+        if (TextUtils.isEmpty(bean.getTag().get(0).getLinkUrl())) {
+            Log.w(TAG, "first tag has no link, \"more\" has no page to open");
+        }
+    }
+
+    // Names the check that hid the floor, in the same order as the condition in setData.
+    private String getHiddenReason(PSCFloorModelNew.DataBean bean) {
+        if (bean == null) {
+            return "floor data is null";
+        }
+        if (bean.getTag() == null) {
+            return "tag list is null";
+        }
+        return "tag list is empty";
+    }
+
+    // The source says which target was tapped and is used for logging only.
+    private void openLink(PSCFloorModelNew.DataBean bean, String source) {
         // A click that isFastDoubleClick flags as a repeat is dropped, so rapid taps open only one
         // page.
         if (TimesUtils.isFastDoubleClick()) {
+            Log.i(TAG, "click dropped as a repeat: source=" + source);
             return;
         }
+        // Logged before the parameters are appended, which keeps the store code out of the log, and
+        // before the link is used, so that a null link is on record when the next line fails on it.
+        Log.i(TAG, "open link: source=" + source
+                + ", link=" + bean.getTag().get(0).getLinkUrl());
         StringBuffer link = new StringBuffer(bean.getTag().get(0).getLinkUrl());
         // The separator depends on whether the link already carries a query. "page" becomes
         // "page?storeCode=S&appCode=2", while "page?a=1" becomes "page?a=1&storeCode=S&appCode=2".
